Weather payloads that arrive with no active connection, or over a connection that has since been closed or replaced, are dropped without leaving any trace. The client weather state just stays as it was, so a debug check, a multiplayer proof or a test can only infer a drop from the absence of a change, and cannot tell a skipped snapshot from a skipped delta. I want the client to keep a running tally of discarded weather payloads, broken down by payload type, that can be read and cleared. Payloads that are accepted must be applied exactly as they are today.

Today the handler has two layers. The single-argument overloads look up the active ClientPacketListener and, if there is one, forward to the two-argument overload with its connection. The two-argument overloads call the private check current(sender), which compares the sender to the active connection by reference, and apply the payload to ClientWeatherState.INSTANCE only when they match. In both layers the failure path is simply the missing branch of an if, so a dropped payload has no observable effect at all.

That silence is the gap. The stale-connection filter is the whole point of this class, and it is exactly the behaviour that release checks want to confirm. The multiplayer proof code feeds a stale payload through handle(previousConnection, stale), and a client test passes a freshly built Connection that is not the active one. Right now either of them can only assert that the weather state did not move. That assertion also passes if the payload was accepted but happened to carry the same values, or if it was rejected for a reason outside this class. A counter that moves only on the discard path is direct evidence.

I give each of the four routed payload types its own public enum constant and back the tally with one AtomicLongArray indexed by ordinal. An AtomicLongArray rather than plain long fields, because the single-argument overloads may be reached from whichever thread the networking layer uses. The two-argument path goes through enqueueWork, but the counters should not depend on that. An EnumMap of AtomicLong would work as well, but the array keeps it to one field, and the enum stays the stable public key.

The discard branch goes in both layers. In the single-argument overloads the missing connection is its own drop: the two-argument overload is never reached, so it has to be counted there. In the two-argument overloads an else branch counts the stale-sender case. A payload is therefore counted exactly once no matter which entry point it used, because the single-argument path either counts on the null listener or delegates and lets the delegate decide. I keep the counts together rather than splitting "no connection" from "stale sender". Callers care whether the payload was dropped, and current(sender) already folds a null active listener into a plain false anyway.

Reading goes through discarded(kind) for one type and discardedTotal() for the sum. resetDiscarded() zeroes the array, since the counters are static and live for the whole process. Without a reset, one test or proof run would see drops left over from an earlier one. Nothing here touches the accepted path: ClientWeatherState.INSTANCE.apply(payload) is called under the same condition as before, the method signatures and void return types are untouched, and the lambda passed to enqueueWork still resolves the same way. Keeping the return type void matters. Returning a boolean would make that lambda a candidate for a value-returning overload and could change which one is picked.

Concretely, take handle(previousConnection, staleDelta) where previousConnection is no longer the active connection. Under the current lines current(sender) is false, nothing is applied and nothing else happens. With the change, the state is still untouched, and discarded(Kind.DELTA) goes from 0 to 1 while the other three kinds stay at 0. Now take handle(snapshot) while Minecraft.getInstance().getConnection() returns null. Today it returns immediately. Afterwards it still applies nothing, and discarded(Kind.SNAPSHOT) goes up by one.

A payload sent over the active connection, such as the correction the test sends with sequence STATE.sequence() + 1, still reaches apply exactly as today and leaves every counter where it was. So existing assertions keep holding. The proof code can probably be tightened to assert the counter delta, but that belongs in its own change.

A test should reset the counters and send one payload of each kind over a foreign Connection. It should expect a count of 1 per kind and a total of 4, then send one over the active connection and check that the total does not move. It should also cover the single-argument overload with no connection and check that exactly one increment is recorded, not two.

@@ -16,31 +16,49 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.Connection;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public final class ClientWeatherPayloadHandler {
+    /**
+     * The payload types this handler routes, used as keys for the discard counters.
+     */
+    public enum Kind {
+        SNAPSHOT,
+        DELTA,
+        CORRECTION,
+        DEBUG
+    }
+
+    private static final AtomicLongArray DISCARDED = new AtomicLongArray(Kind.values().length);
+
     private ClientWeatherPayloadHandler() {
     }
 
     /**
-     * With no active connection the payload is discarded.
+     * With no active connection the payload is discarded and counted.
      */
     public static void handle(final WeatherSnapshotPayload payload) {
         final ClientPacketListener current = Minecraft.getInstance().getConnection();
         if (current != null) handle(current.getConnection(), payload);
+        else discard(Kind.SNAPSHOT);
     }
 
     public static void handle(final WeatherDeltaPayload payload) {
         final ClientPacketListener current = Minecraft.getInstance().getConnection();
         if (current != null) handle(current.getConnection(), payload);
+        else discard(Kind.DELTA);
     }
 
     public static void handle(final WeatherCorrectionPayload payload) {
         final ClientPacketListener current = Minecraft.getInstance().getConnection();
         if (current != null) handle(current.getConnection(), payload);
+        else discard(Kind.CORRECTION);
     }
 
     public static void handle(final WeatherDebugPayload payload) {
         final ClientPacketListener current = Minecraft.getInstance().getConnection();
         if (current != null) handle(current.getConnection(), payload);
+        else discard(Kind.DEBUG);
     }
 
     /**
@@ -48,18 +66,22 @@
      */
     public static void handle(final Connection sender, final WeatherSnapshotPayload payload) {
         if (current(sender)) ClientWeatherState.INSTANCE.apply(payload);
+        else discard(Kind.SNAPSHOT);
     }
 
     public static void handle(final Connection sender, final WeatherDeltaPayload payload) {
         if (current(sender)) ClientWeatherState.INSTANCE.apply(payload);
+        else discard(Kind.DELTA);
     }
 
     public static void handle(final Connection sender, final WeatherCorrectionPayload payload) {
         if (current(sender)) ClientWeatherState.INSTANCE.apply(payload);
+        else discard(Kind.CORRECTION);
     }
 
     public static void handle(final Connection sender, final WeatherDebugPayload payload) {
         if (current(sender)) ClientWeatherState.INSTANCE.apply(payload);
+        else discard(Kind.DEBUG);
     }
 
     /**
@@ -70,4 +92,26 @@
         final ClientPacketListener active = Minecraft.getInstance().getConnection();
         return active != null && active.getConnection() == sender;
     }
+
+    /**
+     * Number of payloads of the given kind dropped since startup or the last reset, either because
+     * no connection was active or because they came over a connection other than the current one.
+     */
+    public static long discarded(final Kind kind) {
+        return DISCARDED.get(kind.ordinal());
+    }
+
+    public static long discardedTotal() {
+        long total = 0L;
+        for (int i = 0; i < DISCARDED.length(); i++) total += DISCARDED.get(i);
+        return total;
+    }
+
+    public static void resetDiscarded() {
+        for (int i = 0; i < DISCARDED.length(); i++) DISCARDED.set(i, 0L);
+    }
+
+    private static void discard(final Kind kind) {
+        DISCARDED.incrementAndGet(kind.ordinal());
+    }
 }
